The BLE snapshot report can mix data from two measurement rounds. If a scan callback stores a time while a reset or a report is under way, the log may carry old times beside new ones, or -1 for a time that was really recorded, and the new round's own report may then be suppressed. The beacon marker also survives a reset. Each report triggered by the setters should describe exactly one complete round, and a reset should clear the marker too. Calling report() directly must still send whatever is recorded, and log keys stay unchanged.

The class collects three first-seen times, and whichever setter fills the last gap sends the report. That only works if the three times and the reporting flag move together, and at the moment they do not. The flag is atomic, but it protects only itself. The times are stored, compared with -1, read into the log and cleared by reset() as separate steps with nothing tying them together. Scan callbacks and the code that starts a round probably run on different threads, so I have to assume those steps can interleave.

The worst opening is in reset(), which frees the flag first and clears the times afterwards. Take a finished round with bleFirst 100, beaconFirst 120 and firstValidTime 100. A second thread calls setBeaconFirst(900) just after the flag is released. All three values differ from -1, so report() runs, wins the compare-and-set and can log ble_first as 100 beside beacon_first as 900. Then reset() finishes clearing. The flag is true again, so the real second round is blocked until somebody resets once more. One mixed record goes out and one good record is lost.

A second opening lies in report() itself. It claims the flag, gathers the common fields and only then reads the times one after another. A reset in that stretch can produce ble_first 100 with beacon_first -1, although a beacon time had been recorded. Moving the flag release to the end of reset() would close the first hole but not this one, so reordering alone is not enough. There is also plain visibility: two setters on different threads store their values without synchronization, so neither is guaranteed to see what the other wrote, and a complete round could go unnoticed.

So I want one lock around all of the round's state, and the object's own monitor does that without another field. reset() and setFilterOptions() become synchronized, each time setter stores its value inside a synchronized block, and the completeness test moves into a small synchronized helper, isRoundComplete(). With that, setBeaconFirst(900) from the example lands either before the reset, where the flag is still true and the value is then wiped, or after it, where the other two times are -1 and nothing is sent.

The simplest alternative is to make report() synchronized from top to bottom. I decide against it because the lock would then be held while the common fields are collected, while Babel is called and while the JSON is written to the log. I do not know how long those take or which locks they use, and a scan callback storing a time would have to wait for them. Copying the six values into roundData under the lock and doing everything else outside keeps the critical section short.

Releasing the lock between a setter's check and the send creates a gap of its own. A reset could fall between isRoundComplete() returning true and the flag being claimed, and the report would then carry three -1 values and use up the flag of the new round. That is why the sending code tests completeness again in the same synchronized block that claims the flag and copies the values. If the round has vanished by then, it returns without touching the flag, and the next round can still report.

That second test must not apply to a direct call of report(). Today the method sends whatever is there, including -1 values, and outside callers may depend on that. I therefore keep report() as the public entry with no completeness requirement and let the setters use a private path that has one. The config check stays ahead of the claim, so a disabled config still leaves the flag free, and the setters still consult it only once the three times are present.

The beacon marker needs one more line. reset() restores the times but leaves isBeacon alone. After setFirstValidTime(100, true), a reset and a direct report(), with reporting enabled, the log says first_valid_time -1 and is_beacon true, which is a leftover from the previous round. With the marker cleared, the same calls give -1 and false. The filter options are settings rather than measurements, so they keep surviving a reset.

The output format does not move. The six keys and their string values are the same, and because roundData is copied in after fillCommonData, the BLE values still win when a key clashes. An exception while the log is built or sent still leaves the flag claimed. One limit remains: a callback belonging to the old round that arrives after the reset is stored as a new time, because the setters receive nothing that says which round a value belongs to.

A test should pin down that the three setters in any order produce one report, that a repeated setter call produces no second one, and that a reset allows the next. For the race, a latch inside a stubbed fillCommonData can hold the report while another thread resets; the sent map must still hold the original times. A direct report() with only one time recorded should still go out, and after a reset it should show is_beacon as false.

@@ -1,8 +1,9 @@
 /*
  * Singleton that gathers three first-seen scan times for BLE and beacon signals, plus the current
  * filter settings, and reports them to Babel under the snapshot tag. Each setter stores its value
- * and calls report() as soon as all three timestamps differ from the -1 sentinel. The reporting
+ * and triggers a report as soon as all three timestamps differ from the -1 sentinel. The reporting
  * flag then blocks any further report until reset() clears it and restores the timestamps to -1.
+ * All of this state is guarded by the instance lock, so one report never mixes two rounds.
  * The filter options are only copied into the log here and are not applied.
  */
 package com.meituan.android.common.locate.platform.logs;
@@ -61,8 +62,9 @@
      * Call this before a new measurement round. Without it, report() stays blocked after the first
      * successful compare-and-set, and the old timestamps remain set.
      */
-    public void reset() {
+    public synchronized void reset() {
         reporting.set(false);
+        isBeacon = false;
         bleFirst = -1;
         beaconFirst = -1;
         firstValidTime = -1;
@@ -70,27 +72,43 @@
 
     @Override
     public void report() {
+        reportRound(false);
+    }
+
+    /**
+     * Sends the current round once. With onlyIfComplete set, nothing is sent and the flag is left
+     * alone when a reset() has cleared the timestamps in the meantime.
+     */
+    private void reportRound(boolean onlyIfComplete) {
         // A disabled config returns before the flag is touched, so a later call can still report
         // once the config is turned on.
         if (!ReportConfig.getInstance(AppContextHolder.getContext()).isBleReportOpen()) {
             return;
         }
-        // Only the first caller that flips the flag from false to true goes on. The flag stays
-        // true even if building or sending the log throws below.
-        if (!reporting.compareAndSet(false, true)) {
-            return;
+        ConcurrentHashMap<String, String> roundData = new ConcurrentHashMap<>();
+        // Claim the flag and copy the values in one step; the slow work below runs unlocked.
+        synchronized (this) {
+            if (onlyIfComplete && !isRoundComplete()) {
+                return;
+            }
+            // Only the first caller that flips the flag from false to true goes on. The flag stays
+            // true even if building or sending the log throws below.
+            if (!reporting.compareAndSet(false, true)) {
+                return;
+            }
+            roundData.put("ble_first", String.valueOf(bleFirst));
+            roundData.put("beacon_first", String.valueOf(beaconFirst));
+            roundData.put("first_valid_time", String.valueOf(firstValidTime));
+            roundData.put("is_beacon", String.valueOf(isBeacon));
+            roundData.put("filterSmallRssiBle", String.valueOf(filterSmallRssi));
+            roundData.put("isFilterNoNameBle", String.valueOf(filterNoNameBle));
         }
         try {
             ConcurrentHashMap<String, String> log = new ConcurrentHashMap<>();
             // The common fields are filled first, so the BLE keys put afterwards win on any name
             // clash.
             super.fillCommonData(log);
-            log.put("ble_first", String.valueOf(bleFirst));
-            log.put("beacon_first", String.valueOf(beaconFirst));
-            log.put("first_valid_time", String.valueOf(firstValidTime));
-            log.put("is_beacon", String.valueOf(isBeacon));
-            log.put("filterSmallRssiBle", String.valueOf(filterSmallRssi));
-            log.put("isFilterNoNameBle", String.valueOf(filterNoNameBle));
+            log.putAll(roundData);
             BabelReporter.report("maplocatesdksnapshot", log);
             LogUtils.log("ble_data:" + GsonUtil.getGson().toJson(log));
         } catch (Exception e) {
@@ -100,32 +118,41 @@
         }
     }
 
-    public void setFilterOptions(int filterSmallRssi, boolean filterNoNameBle) {
+    public synchronized void setFilterOptions(int filterSmallRssi, boolean filterNoNameBle) {
         this.filterSmallRssi = filterSmallRssi;
         this.filterNoNameBle = filterNoNameBle;
     }
 
+    private synchronized boolean isRoundComplete() {
+        return bleFirst != -1 && beaconFirst != -1 && firstValidTime != -1;
+    }
+
     public void setBeaconFirst(long beaconFirst) {
-        this.beaconFirst = beaconFirst;
-        // The parameter shadows the field, so this check sees the new value. Whichever of the
-        // three setters completes the set triggers the report.
-        if (bleFirst != -1 && beaconFirst != -1 && firstValidTime != -1) {
-            report();
+        synchronized (this) {
+            this.beaconFirst = beaconFirst;
+        }
+        // Whichever of the three setters completes the set triggers the report.
+        if (isRoundComplete()) {
+            reportRound(true);
         }
     }
 
     public void setBleFirst(long bleFirst) {
-        this.bleFirst = bleFirst;
-        if (bleFirst != -1 && beaconFirst != -1 && firstValidTime != -1) {
-            report();
+        synchronized (this) {
+            this.bleFirst = bleFirst;
+        }
+        if (isRoundComplete()) {
+            reportRound(true);
         }
     }
 
     public void setFirstValidTime(long firstValidTime, boolean isBeacon) {
-        this.firstValidTime = firstValidTime;
-        this.isBeacon = isBeacon;
-        if (bleFirst != -1 && beaconFirst != -1 && firstValidTime != -1) {
-            report();
+        synchronized (this) {
+            this.firstValidTime = firstValidTime;
+            this.isBeacon = isBeacon;
+        }
+        if (isRoundComplete()) {
+            reportRound(true);
         }
     }
 
